The accelerometer listener always reports both gestures, shake and flat turn, to its listener. A host screen that only cares about one of them cannot switch the other off. It has to ignore the unwanted callback, and that callback still uses up the shared three-second quiet period, which can swallow the gesture it does want. Worse, a flat phone keeps matching the turn test, so it can hide shakes. Callers should be able to turn each gesture on or off independently while the listener is in use. Both gestures stay on by default, so existing callers see no difference.

Today the class classifies every accelerometer event in onSensorChanged. The turn test comes first: x and y both under 1 in absolute value and z nonzero. The shake test follows: any axis above 25. Whichever matches first cancels any pending message of either kind and posts a fresh one, delayed by MSG_DELAY_MILLIS. When handleMessage runs on the main looper, it calls isFastTriggerEvent. That call either rejects the message as falling inside TRIGGER_EVENT_MINIMUM_PERIOD or stamps lastTriggerEventTime and lets the callback through. Nothing in this path lets a caller say which gestures it wants.

That matters because the two gestures compete. They share one timestamp, so an accepted turn blocks a shake for the next 3000 ms, and the reverse holds too. They also share the pending-message slot, because every match removes both message kinds before posting. A phone lying still on a table reads roughly (0, 0, 9.8), which satisfies the turn test on nearly every sample. So a host that only wants shakes receives a steady stream of turn callbacks that it must ignore. Each accepted turn restarts the quiet window, and each turn match cancels any shake message still waiting in the delay. Ignoring the callback in the host does not help, because the cost has already been paid inside this class.

I want two switches, one per gesture. Both default to on, so the single-argument constructor keeps its current behaviour for the existing caller in HNSSNProxyActivity. I also want public setters and getters for each switch. I prefer setters to a new constructor parameter. Constructor flags would fix the choice for the lifetime of the listener, while a setter lets a screen change its mind, for example enabling shake only while a particular panel is open, without unregistering and rebuilding the listener.

The switches must act in onSensorChanged, before the event claims the message slot. If turnEnabled is false, the turn branch must be skipped entirely so it cannot cancel a pending shake. The event then falls through to the shake test. This changes the outcome for events that match both tests. Take (0.2, 0.3, 30): today it matches the turn test (0.2 < 1, 0.3 < 1, 30 > 0) and schedules a turn message, and the shake test is never consulted. With turn disabled and shake enabled, the same event skips the turn branch, matches the shake test because 30 > 25, and schedules a shake message. The existing comment in onSensorChanged says an event matching both tests schedules only a turn message. That is now true only while turn detection is on, so the comment needs updating.

A second example is the still phone at (0.1, 0.2, 9.8). Today it schedules a turn message. With turn disabled it matches no enabled test, because none of its axes exceeds 25, so nothing is posted and nothing pending is cancelled. That is exactly what a shake-only host needs.

Checking the flag only at posting time leaves a gap. A message may already sit in the handler when the caller disables its gesture. So each setter removes any pending message of its own kind when it turns the gesture off. I considered removing both kinds, but disabling turn should not throw away a shake that is about to fire, so each setter touches only its own message code.

There is also a race to consider. The sensor callback may run on a different thread from the one calling the setter. onSensorChanged can read turnEnabled as true, then the setter stores false and removes pending turn messages, and then onSensorChanged posts its turn message. That message would arrive after the caller believed turn was off. To close the gap, handleMessage checks the flag again at delivery. I make the flags volatile so the sensor thread, the main thread and any other calling thread all see the latest value without extra locking. A single boolean write needs nothing stronger.

The order of the conditions in handleMessage matters. The enabled check must come before isFastTriggerEvent, because isFastTriggerEvent has a side effect: when it returns false it stamps lastTriggerEventTime. If a disabled gesture reached that call, it would consume the quiet period without producing a callback, which is the very problem I am fixing. So the condition reads null listener check, then the enabled flag, then the rate limit.

I leave the thresholds, the delay and the shared timestamp alone. A per-gesture timestamp would be a different change. With one gesture disabled the shared timestamp is effectively per gesture anyway, because only the enabled gesture ever stamps it. If both gestures are disabled, onSensorChanged posts nothing and handleMessage fires nothing. The listener simply stays idle while still registered. I think that is a reasonable meaning of turning both off, and it avoids forcing callers to unregister.

Outside the methods, the class header comment currently describes both callbacks as always active. It needs a sentence explaining that either gesture can be switched off, that both start enabled, and that disabling one drops its pending message. The setters get short doc comments covering the same points.

The getters are cheap and let a caller read the current state, for instance to reflect it in a settings toggle. I name them isShakeEnabled and isTurnEnabled, following the existing isXxx naming of the private predicates. These are public names that callers will use, which is why they appear in the note. The message constants the setters use are declared further down the class. Static constants can be referenced from methods regardless of declaration order, so that is fine.

A test should pin down several behaviours. With default construction, (0.1, 0.2, 9.8) still yields onTurnAndTurnCellphone and (30, 0, 0) still yields onShakeAndShakeCellphone. After setTurnEnabled(false), (0.2, 0.3, 30) yields a shake callback rather than a turn. After setTurnEnabled(false), a still-phone sequence produces no callback and does not move lastTriggerEventTime, so a shake immediately afterwards is accepted. A turn message posted just before setTurnEnabled(false) never reaches the listener. Setting a flag back to true restores detection.

@@ -4,7 +4,9 @@
  * to a Handler on the main looper, cancelling any pending one first, so a burst of matching
  * readings yields one message 300 ms after the last match. handleMessage then runs on the main
  * thread and fires a callback only if none fired in the previous three seconds; both gestures
- * share that one timestamp.
+ * share that one timestamp. Either gesture can be switched off independently while the listener is
+ * registered; both start enabled. A disabled gesture neither schedules messages nor consumes the
+ * quiet period, and disabling one drops its pending message.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -21,10 +23,42 @@
 	private long lastTriggerEventTime = 0L;// 上次有效触发识别事件的时间
 	private final SensorSpecialFunctionListener listener;
 	private final Handler mSensorHandler;
+	private volatile boolean shakeEnabled = true;// 是否识别摇动手机
+	private volatile boolean turnEnabled = true;// 是否识别旋转手机
 
 	public SensorSpecoalEventListener(SensorSpecialFunctionListener listener) {
 		this.listener = listener;
 		mSensorHandler = new Handler(Looper.getMainLooper(), this);
+	}
+
+	/**
+	 * Turns shake recognition on or off. Disabling it also drops a shake message still waiting in
+	 * the delay, so a pending shake is not reported.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		shakeEnabled = enabled;
+		if (!enabled) {
+			mSensorHandler.removeMessages(SENSOR_MSG_SHAKE_AND_SHAKE);
+		}
+	}
+
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
+	/**
+	 * Turns flat-turn recognition on or off. Disabling it also drops a turn message still waiting
+	 * in the delay, so a pending turn is not reported.
+	 */
+	public void setTurnEnabled(boolean enabled) {
+		turnEnabled = enabled;
+		if (!enabled) {
+			mSensorHandler.removeMessages(SENSOR_MSG_TURN_AND_TURN);
+		}
+	}
+
+	public boolean isTurnEnabled() {
+		return turnEnabled;
 	}
 
 	/**
@@ -78,12 +112,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case SENSOR_MSG_SHAKE_AND_SHAKE:
-			if (null != listener && !isFastTriggerEvent()) {
+			// The flag is checked again here, and before the rate limit, so a gesture disabled
+			// after its message was posted neither fires nor restarts the quiet period.
+			if (null != listener && shakeEnabled && !isFastTriggerEvent()) {
 				listener.onShakeAndShakeCellphone();
 			}
 			break;
 		case SENSOR_MSG_TURN_AND_TURN:
-			if (null != listener && !isFastTriggerEvent()) {
+			if (null != listener && turnEnabled && !isFastTriggerEvent()) {
 				listener.onTurnAndTurnCellphone();
 			}
 			break;
@@ -100,14 +136,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The turn test runs first, so an event matching both tests schedules only a turn message;
-		// removing both kinds before posting keeps at most one message pending.
-		if (isTurnAndTurnCellPhone(event)) {
+		// Disabled gestures are skipped before their test. While turn detection is on, the turn
+		// test runs first, so an event matching both tests schedules only a turn message; with it
+		// off, such an event falls through to the shake test. Removing both kinds before posting
+		// keeps at most one message pending.
+		if (turnEnabled && isTurnAndTurnCellPhone(event)) {
 			mSensorHandler.removeMessages(SENSOR_MSG_TURN_AND_TURN);
 			mSensorHandler.removeMessages(SENSOR_MSG_SHAKE_AND_SHAKE);
 			mSensorHandler.sendEmptyMessageDelayed(SENSOR_MSG_TURN_AND_TURN,
 					MSG_DELAY_MILLIS);
-		} else if (isShakeAndShakeCellPhone(event)) {
+		} else if (shakeEnabled && isShakeAndShakeCellPhone(event)) {
 			mSensorHandler.removeMessages(SENSOR_MSG_TURN_AND_TURN);
 			mSensorHandler.removeMessages(SENSOR_MSG_SHAKE_AND_SHAKE);
 			mSensorHandler.sendEmptyMessageDelayed(SENSOR_MSG_SHAKE_AND_SHAKE,
